The update prompt's Update button is meant to do nothing until a real URL has been supplied. But the window is handed whatever remote configuration returns, and the fallback there is an empty string. An empty, whitespace-only or padded value counts as "set", so a tap calls the app's URL opener with an empty or untrimmed address, and what that does is up to the platform. A missing or blank URL should leave the button inert, the same as never setting one. A usable URL should be passed on without surrounding whitespace.

Right now the Update button's click listener calls the app callback's `openUrl` when two things hold: the callback is non-null and `m_url != null`. `setUrl` stores its argument exactly as given. The null check therefore stands in for the whole idea of "a URL has been supplied", and the header comment and the field's doc say the same thing: until `setUrl` is called, a tap does nothing.

That holds only if the caller passes null when there is nothing to point at, and the real caller does not. It calls `setUrl(RemoteSettings.getStringRemote("PermanentRedirectUrl", ""))`. When the remote key is missing, the window gets `""`, not null. Take that case. Today `setUrl("")` leaves `m_url` as `""`, the null check passes, and a tap runs `openUrl("")`. Whatever the platform does with an empty address, it is not the documented "the tap is silently ignored". A value typed into the remote config with a stray trailing newline, such as "store/page\n", is passed through with the newline still attached. Depending on the opener, that may fail too.

I want to fix this where the value enters rather than at click time. `setUrl` will normalise what it receives. Null stays null. Anything else is trimmed, and if nothing is left the field is set to null. After that, `m_url` is either null or a non-blank, trimmed string. The existing `m_url != null` test in the click listener then means exactly "there is somewhere to go", and the listener itself needs no new logic. I will put the normalisation in a small private static helper so `setUrl` stays a one-liner.

I also considered the other option the code suggests: leave `setUrl` alone and add an emptiness test beside the null check in the listener. That would block the empty case, but the field would still hold junk. The whitespace problem would need a second trim at click time. Any future reader of `m_url` would have to repeat both checks. Keeping the invariant on the field is cleaner. Changing the caller to pass null instead of `""` would fix only that one call site, and the remote default is a reasonable thing to keep.

Edge cases. `setUrl(null)` still gives a null field, as before. `setUrl("   ")` now gives null, so the button goes back to doing nothing. Because the URL is still read at click time, a later `setUrl` with a blank value now clears a previously good target instead of replacing it with blank text. That matches "a missing URL means no action" and is the only sensible reading. A valid URL with no surrounding whitespace is stored unchanged, so the normal path behaves exactly as before. `String.trim` removes only leading and trailing characters up to the space code point. Interior characters are never touched.

A few things do not change. The callback check in the listener stays as it is, the window still builds no close button, and the Update button still does not report closing through `m_callback`. The header comment, the field doc, the listener's comment and the `setUrl` doc all describe when a tap does nothing. Each needs rewording so it says a blank or missing URL is treated like an unset one. Otherwise the comments would still suggest that any `setUrl` call arms the button.

Callers are unaffected at compile time. `setUrl(String)` keeps its signature, and the constructor call in the menu setup is unchanged. The visible difference is that an empty remote value no longer reaches `openUrl`.

A test should pin down these cases, with a stub callback that records the URLs it receives:
- `setUrl("")` then a click records nothing.
- `setUrl("  \n")` then a click records nothing.
- `setUrl("  abc  ")` then a click records exactly "abc".
- A good URL followed by `setUrl("")` records nothing on the next click.
- With no callback present, nothing is attempted regardless of the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt with a title and one Update button that opens a URL through the app
- * callback. setUrl supplies that URL; until it is set, or when the callback is absent, a tap does
- * nothing. The code builds no close button, and the Update button does not report closing through
+ * callback. setUrl supplies that URL; until a non-blank one is set (null, empty and whitespace-only
+ * values count as unset), or when the callback is absent, a tap does nothing. The code builds no
+ * close button, and the Update button does not report closing through
  * m_callback.
  */
 package org.valrevo.app.idlesurvival.ui;
@@ -23,7 +24,8 @@
 public class WindowRedirect extends UiWindows {
 
     /**
-     * Target of the Update button; stays null until setUrl is called.
+     * Target of the Update button, already trimmed. It is null while no usable URL has been
+     * supplied and is never empty or blank.
      */
     private String m_url = null;
 
@@ -45,8 +47,9 @@
         butOk.setType(UiShopButton.Type.Text);
         butOk.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // If either the callback or the URL is missing, the tap is silently ignored and
-                // the window stays open.
+                // If either the callback or a usable URL is missing, the tap is silently ignored
+                // and the window stays open. setUrl keeps blank values out of m_url, so the null
+                // check here covers empty and whitespace-only URLs as well.
                 if (Customization.get().getGameMenu().getAppCallback() != null && m_url != null) {
                     Customization.get().getGameMenu().getAppCallback().openUrl(m_url);
                 }
@@ -72,10 +75,23 @@
 
     /**
      * The URL is read at click time, so a call after construction, or a later call, changes where
-     * the button leads.
+     * the button leads. Surrounding whitespace is dropped, and a null, empty or blank value clears
+     * the target, so the button goes back to doing nothing instead of handing an unusable address
+     * to the app callback.
      */
     public void setUrl(String url) {
-        m_url = url;
+        m_url = normalizeUrl(url);
+    }
+
+    /**
+     * Returns the trimmed URL, or null when there is nothing left to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
